Each guide works out its highlight once, when it opens, and never again. If the live view is laid out afresh while the guide is up, for example after a rotation or a player resize, the highlight stays at the old spot or size and points the user at the wrong control. The highlight should stay on its target in all three guides until the guide closes. The hide-functions highlight must also be placed, in both directions, relative to where the guide itself sits on screen. Confirm buttons and callbacks should behave as they do now.

Each of the three init functions reads the target view's geometry once and writes it into the highlight's `ConstraintLayout.LayoutParams`. After that, nothing connects the highlight to the target. The guide stays open until the user confirms or presses back, and that can take any length of time. Any layout pass in the live view during that time can move or resize the target, while the overlay keeps the numbers it was opened with.

The targets make this likely enough to matter. The live fragment passes its functions-fold icon, its function tabs and a separate target view for the zoom guide. All of these belong to a screen that probably resizes its players and changes orientation. A highlight in the wrong place is worse than none, because the guide exists only to say which control is meant.

`initHideFunctionView` has a second weakness with the same cause. It subtracts the guide root's screen y from the top margin, but it reads that position while the root is freshly inflated and not yet attached to a window. `getLocationOnScreen` reports 0, 0 for a detached view, so the subtraction does nothing at that moment. The real position exists only after the popup has been laid out, which means that the placement has to run again at that point anyway.

Take density 2 and a target at screen position 100, 300 that is 80px wide and 80px high. The horizontal padding is 52px and the vertical padding is 24px, so the present lines give marginStart 48, topMargin 276, width 184 and height 128. If a new layout moves the target to x 500, marginStart is still 48. With the new lines, the placement runs again after that layout pass and marginStart becomes 448.

Now suppose that the guide root sits at screen y 60. The present lines still use 0 for it, so a topMargin of 276 puts the highlight at screen y 336, which is below the top of a target that starts at 300. With the new lines, the opening value is also 276, but the popup's own first layout pass triggers a second placement with the real root position. That gives 216, which is screen y 276, exactly 24px above the target.

I want one mechanism for all three guides, so the placement code becomes a lambda that `followTarget` runs immediately and then again after layout passes. The immediate run matters, because it keeps the opening placement as early as it is today. The alternative is to let each init function register its own listener, but that would repeat the registration and cleanup three times, and the cleanup is the part that is easy to get wrong.

For the trigger I choose `ViewTreeObserver.OnGlobalLayoutListener` over `View.OnLayoutChangeListener` on the target. The latter stays silent when a parent moves and the child keeps the same bounds inside it, yet that move changes the target's screen position just the same. The global listener fires after any layout pass of the window. I register it on the target's window, to follow the target, and on the guide's window, to learn where the root has landed.

The lifetime of the tracking hangs on the guide root being attached to a window. I could start it in the show methods and stop it in the confirm handlers, but the popup is focusable, so the back key can close it without a confirm click. An attach-state listener on the root covers every way of closing. It also copes with a guide requested while another one is open: `PopupWindow.setContentView` returns early while the popup is showing, so the new root never attaches, no tracking starts for it, and the visible guide keeps its own. The header's sentence about replacing content in place does not match that platform behaviour, but that is a separate matter and I leave it alone.

Unregistering needs some care. If the target leaves its window while the guide is open, `target.viewTreeObserver` no longer returns the observer that holds the listener, and a removal through it would silently miss. I therefore keep the observers obtained at attach time and remove the listener from those same instances. The `isAlive` check is needed because calling a dead observer throws an exception.

A detached target also reports position 0, 0, and following that would send the highlight to the corner of the screen. In that state, the listener skips the placement, so the highlight stays where it last was until the guide closes. The first, immediate placement has no such check, which leaves the opening behaviour as it is.

The listener on the guide's own window creates a risk of an endless cycle, because assigning `layoutParams` requests a layout, and that layout fires the listener again. `updateHighlight` therefore compares start margin, top margin, width and height before and after the update, and assigns the params only if one of them differs. In the example above, the pass after the correction computes 216 again, finds no difference and stops. The correction may arrive one frame after the guide first appears, and only if the root is not at 0, 0.

Once the root position is real, subtracting only its y would be inconsistent. A window that starts to the right of screen x 0, perhaps beside a display cutout in landscape, would shift the highlight sideways by that amount. So the start margin now subtracts the root's x as well. With the root at x 0, the result is the same 48 as before, and the density example in the comment gets that condition added.

I keep the zoom guide's formula, which is the window y minus `BarUtils.getStatusBarHeight()`, and change only how often it runs. With a window y of 200, a status bar of 48px and a height of 400, it gives a topMargin of 152 and height 400, both now and later. If the target then moves to y 120 with height 300, the present lines keep 152 and 400, while the new lines move to 72 and 300. The tabs guide still copies only the height. Whether the zoom guide should use screen coordinates too is a different question, and changing that would alter its opening position.

There is a limit to accept: a target that moves through a translation or a scroll, without any layout pass, does not trigger the global listener. A pre-draw listener would catch that, but it would run the measurement on every frame, which seems too much for a one-off overlay. A test should open each guide, change the target's size or margins, run the layout and check the highlight's params. It should also check that they stop changing once the target is still, that a detached target leaves them alone, and that confirming still dismisses the popup before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one-off guide overlays above a live view, reusing a single full-screen popup for all three
  * kinds of guide. Each show method inflates a fresh layout and makes it the popup's content. It
- * then sizes or places a highlight from the target view's current size and location. The popup is
+ * then sizes or places a highlight from the target view's current size and location, and repeats
+ * that after every layout pass for as long as the guide is on screen. The popup is
  * shown only when it is not already showing; otherwise the new content replaces the old in place.
  * Every confirm button dismisses the popup before running the caller's then callback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,27 +44,67 @@
         isOutsideTouchable = false
     }
 
+    /**
+     * Runs [place] at once, then after every layout pass of the target's window and of the guide's
+     * own window, from the moment [root] is attached until it is detached, however the popup closes.
+     */
+    private fun followTarget(root: View, target: View, place: () -> Unit) {
+        place()
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val onLayout = ViewTreeObserver.OnGlobalLayoutListener {
+                // A detached target reports 0, 0, so the highlight stays where it last was.
+                if (target.isAttachedToWindow) place()
+            }
+
+            // Kept for removal: a target that has left its window returns a different observer.
+            private var observers = emptyList<ViewTreeObserver>()
+
+            override fun onViewAttachedToWindow(v: View) {
+                observers = listOf(target.viewTreeObserver, root.viewTreeObserver)
+                observers.forEach { it.addOnGlobalLayoutListener(onLayout) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observers.filter { it.isAlive }.forEach { it.removeOnGlobalLayoutListener(onLayout) }
+                observers = emptyList()
+            }
+        })
+    }
+
+    /**
+     * Applies [update] to the highlight's layout params, and requests a layout only if its bounds
+     * changed; otherwise each layout pass seen by followTarget would cause the next one.
+     */
+    private fun updateHighlight(highlight: View, update: (ConstraintLayout.LayoutParams) -> Unit) {
+        val layoutParams = highlight.layoutParams as ConstraintLayout.LayoutParams
+        val bounds = { layoutParams.run { listOf(marginStart, topMargin, width, height) } }
+        val before = bounds()
+        update(layoutParams)
+        if (bounds() != before) highlight.layoutParams = layoutParams
+    }
+
     private fun initHideFunctionView(
         binding: GuideMultiPlayerHideFunctionBinding,
         view: View,
         then: () -> Unit
     ) {
-        binding.tabs.let { tabsLayout ->
-            val layoutParams = tabsLayout.layoutParams as ConstraintLayout.LayoutParams
-            // Pads the highlight by 26dp horizontally and 12dp vertically around the target; at
-            // density 2, a target at screen x 100 and 80px wide gives marginStart 48 and width
-            // 184.
-            val hOffset = SizeUtils.dp2px(26f)
-            val vOffset = SizeUtils.dp2px(12f)
+        // Pads the highlight by 26dp horizontally and 12dp vertically around the target; at
+        // density 2, a target at screen x 100 and 80px wide gives marginStart 48 and width 184
+        // when the guide layout starts at screen x 0.
+        val hOffset = SizeUtils.dp2px(26f)
+        val vOffset = SizeUtils.dp2px(12f)
+        followTarget(binding.root, view) {
             val targetPos = IntArray(2).also { view.getLocationOnScreen(it) }
+            // Still 0, 0 on the first run; the popup's first layout pass brings the real position.
             val rootPos = IntArray(2).also { binding.root.getLocationOnScreen(it) }
-            layoutParams.marginStart = targetPos[0] - hOffset
-            // Subtracting the root's screen y turns the target's screen y into a top margin inside
-            // the guide layout.
-            layoutParams.topMargin = targetPos[1] - vOffset - rootPos[1]
-            layoutParams.width = view.width + hOffset * 2
-            layoutParams.height = view.height + vOffset * 2
-            tabsLayout.layoutParams = layoutParams
+            updateHighlight(binding.tabs) { layoutParams ->
+                // Subtracting the root's screen position turns the target's screen position into
+                // margins inside the guide layout.
+                layoutParams.marginStart = targetPos[0] - hOffset - rootPos[0]
+                layoutParams.topMargin = targetPos[1] - vOffset - rootPos[1]
+                layoutParams.width = view.width + hOffset * 2
+                layoutParams.height = view.height + vOffset * 2
+            }
         }
         // The popup is dismissed before then runs, so the callback sees the overlay already
         // closed.
@@ -80,18 +122,16 @@
         view: View,
         then: () -> Unit
     ) {
-        val pos = IntArray(2).also {
-            view.getLocationInWindow(it)
-        }
-        binding.linkageZoom.let {
-            val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-            // Window coordinates here, unlike the screen coordinates in initHideFunctionView,
-            // offset by the status bar height.
-            layoutParams.topMargin = pos[1] - BarUtils.getStatusBarHeight()
-            // Only the vertical placement and height follow the target; the horizontal extent
-            // comes from the layout itself.
-            layoutParams.height = view.height
-            it.layoutParams = layoutParams
+        followTarget(binding.root, view) {
+            val pos = IntArray(2).also { view.getLocationInWindow(it) }
+            updateHighlight(binding.linkageZoom) { layoutParams ->
+                // Window coordinates here, unlike the screen coordinates in initHideFunctionView,
+                // offset by the status bar height.
+                layoutParams.topMargin = pos[1] - BarUtils.getStatusBarHeight()
+                // Only the vertical placement and height follow the target; the horizontal extent
+                // comes from the layout itself.
+                layoutParams.height = view.height
+            }
         }
         binding.confirm.onClick {
             popupWindow.dismiss()
@@ -109,10 +149,10 @@
     ) {
         // Only the height is copied from the target; the tabs strip keeps the position its layout
         // gives it.
-        binding.tabs.let {
-            val layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams)
-            layoutParams.height = view.height
-            it.layoutParams = layoutParams
+        followTarget(binding.root, view) {
+            updateHighlight(binding.tabs) { layoutParams ->
+                layoutParams.height = view.height
+            }
         }
         binding.confirm.onClick {
             popupWindow.dismiss()
@@ -148,7 +188,7 @@
 
     /**
      * 展示tab提示引导界面.
-     * @param target 需要展示的subtabs.
+     * @param target 需要展示的subtabs, 引导显示期间高亮高度随其变化.
      * @param then 展示完成的回调
      */
     fun showTabTipsGuide(target: View, then: () -> Unit) {
